Saving watch progress through the popup view model only accepts the last second as ready-made text, which goes to the repository exactly as given. A caller holding a player position in milliseconds has to do the conversion itself, and nothing catches a wrong unit, a negative position or one past the end of the title.

Let callers save progress directly from a millisecond position, optionally with the title's duration. Progress is stored in whole seconds, with part seconds dropped, never below zero and never beyond a known duration. The existing text-based call must keep working unchanged.

Today addWatch takes a movieId and a lastSecond String and hands both to movieSeriesPopRepository.addWatch without looking at them. Its comment says as much. The parameter name tells a caller that the value is a number of seconds, but the type accepts any text. Android players usually report their position as a number of milliseconds, so a caller with such a position has to divide, round and format before it can use this method. If it forgets the division, the code still compiles and the wrong number goes out.

A concrete case makes the gap clear. With a position of 125900 milliseconds, a caller that simply writes position.toString() sends "125900" as lastSecond, which read as seconds is almost 35 hours. With the new addWatchPosition, the same 125900 together with a duration of 7200000 gives "125", because TimeUnit.MILLISECONDS.toSeconds drops the remaining 900 milliseconds. Dropping them is the right direction for resuming, since the viewer repeats a fraction of a second instead of missing it.

I want this as a separate method next to addWatch. Changing the type of lastSecond would break every caller that rightly passes a String today, and parsing the String inside addWatch would mean guessing whether "125900" is seconds or milliseconds. A name that says position, with parameters called positionMillis and durationMillis, puts the unit where the caller reads it. The new method ends in a call to addWatch, so there is still a single route to the repository for progress, and the returned LiveData has the same type as before.

The range needs care at both ends. A player can report a negative position, for instance when it uses a large negative number to mean that no position is set yet, so anything below zero becomes "0". At the other end, a position can run slightly past the reported duration: 7201200 with a duration of 7200000 would convert to "7201", one second after the end, and the upper limit turns it into "7200". The duration itself may be unknown, as with a stream that is still loading, so it is optional, and any value of zero or less means that there is no upper limit. Without that rule, an unset duration of 0 would push every position back to "0" and wipe the viewer's progress.

I considered storing zero when the position is close to the end, so that a finished title starts again from the beginning. That is a product decision, and the server may well use the last second to recognise a finished title, so I leave it out. I also use toString on the resulting Long and not a format call, because String.format can follow the device locale and produce digits that are not ASCII. That the service behind the repository expects plain whole seconds is my reading of the name lastSecond, and it still has to be checked.

The conversion goes into a private function that does not suspend, so the statement in the header comment that every method is a suspend function has to be narrowed to the public ones. The same comment says that each call passes straight to the repository, which also stops being accurate and needs an exception for addWatchPosition. The constructor stays as it is. The generated factory and the Hilt component both build MovieSeriesPopViewModel from the repository alone, and they need nothing new.

A test should replace the repository with a mock and check which lastSecond it receives. The useful cases are 125900 with a duration of 7200000 giving "125", 999 giving "0", a negative position giving "0", 7201200 with a duration of 7200000 giving "7200", and 7201200 without a duration giving "7201". One more case should call addWatch with a String and confirm that it arrives untouched, because that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Exposes popup actions for movies and series (details, favorites, watch progress and the two buy
- * calls returning a UrlItem) by passing each call straight to MovieSeriesPopRepository. Every
- * method is a suspend function, so callers must run it from a coroutine. Each one returns the
+ * calls returning a UrlItem) by passing each call straight to MovieSeriesPopRepository. Only
+ * addWatchPosition prepares its arguments first: it turns a player position in milliseconds into
+ * the seconds text that addWatch forwards. Every public method is a suspend function, so callers
+ * must run it from a coroutine. Each one returns the
  * repository's MutableLiveData of DefaultResult wrapping a BaseResponse, which callers can observe
  * for the result. The view model keeps no state of its own.
  */
@@ -10,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import tv.perception.android.aio.api.response.BaseResponse
@@ -46,11 +49,24 @@
         movieSeriesPopRepository.getSeriesDetail(movieId)
 
     /**
-     * lastSecond is a String here and is forwarded to the repository as given.
+     * lastSecond is a String here and is forwarded to the repository as given. Callers that hold a
+     * player position in milliseconds can use addWatchPosition instead.
      */
     suspend fun addWatch(movieId: Int, lastSecond: String)
             : MutableLiveData<DefaultResult<BaseResponse<AddWatchResponse>>> =
         movieSeriesPopRepository.addWatch(movieId, lastSecond)
+
+    /**
+     * Saves the watch progress from a player position in milliseconds. Part seconds are dropped, a
+     * negative position counts as the start, and a position past the end counts as the end. A
+     * durationMillis of zero or less means that the duration is unknown and sets no upper limit.
+     */
+    suspend fun addWatchPosition(
+            movieId: Int,
+            positionMillis: Long,
+            durationMillis: Long = UNKNOWN_DURATION)
+            : MutableLiveData<DefaultResult<BaseResponse<AddWatchResponse>>> =
+        addWatch(movieId, toLastSecond(positionMillis, durationMillis))
 
     suspend fun getBuyCinema(movieId: Int)
             : MutableLiveData<DefaultResult<BaseResponse<UrlItem>>> =
@@ -59,5 +75,17 @@
     suspend fun getBuyFilm(movieId: Int)
             : MutableLiveData<DefaultResult<BaseResponse<UrlItem>>> =
         movieSeriesPopRepository.getBuyFilm(movieId)
+
+    private fun toLastSecond(positionMillis: Long, durationMillis: Long): String {
+        val fromStart = positionMillis.coerceAtLeast(0L)
+        val withinTitle =
+            if (durationMillis > UNKNOWN_DURATION) fromStart.coerceAtMost(durationMillis)
+            else fromStart
+        return TimeUnit.MILLISECONDS.toSeconds(withinTitle).toString()
+    }
+
+    private companion object {
+        const val UNKNOWN_DURATION = 0L
+    }
     
 }
